When the video-call device request returns 200 but the body, its data or its SBC list is missing, the call screen only writes a log line. The user is left on a screen that never connects and offers no retry. A null SBC list crashes inside the callback, and blank SBC entries can be chosen as the proxy. All of these cases should offer the usual retry dialog, and only usable SBCs should ever be picked.

Today `getDeviceId` handles a 200 response in two ways. If the body and `data` are present and `getDeviceModel.sbcs.length > 0`, it stores the credentials, sets `proxy = getSbc(getDeviceModel.sbcs)` and calls `connectToCallService`. In every other case it calls `LogUtil.e("")` and logs "DeviceInfoReceived: null or has no sbcs", and nothing else happens. The flow stops with no dialog and no retry. The call screen probably just sits there, since no other path takes the user off it. There are two worse cases. If `sbcs` itself is null, the `.length` access throws a NullPointerException inside the Retrofit callback. If the array holds null or blank entries, `getSbc` picks one of them uniformly at random and hands it on as the proxy.

The fix has two parts. `getSbc` itself decides what counts as usable. It returns null for a null array and skips null and whitespace-only entries. It picks at random only among the usable entries and returns null when none are left. `getDeviceId` then calls `getSbc` first and continues only when the result is non-null. When the body or `data` is missing, or no usable SBC exists, it keeps the existing log lines and then calls `showTryAgainDialog`. That gives the user the same try-again or close choice a non-200 code already gives. Retry goes through `doTryAgain`, which reruns `getDeviceId` on the current base URL.

I considered sending these cases to `setupNewWs` so the next base URL is tried. I decided against it, because the documented split is that transport failures fail over and HTTP-level problems go to the retry dialog. A 200 with unusable content is a server-side answer, not a transport failure. Moving the emptiness check into `getSbc` also removes its old hidden precondition: `nextInt` threw on an empty array, and only the caller's length check kept that from happening. Its doc comment and the comment in `getDeviceId` that says "no dialog is shown" both become false, so both get rewritten. `getSbc` stays public with the same signature. For outside callers, a null or empty array now yields null instead of an exception, and an array with no usable entry yields null instead of one of its null or blank entries.

Here are two examples. Take a 200 with data and `sbcs` holding one empty string and one non-empty name. Today the length is 2, so either index may be chosen, and half the time `proxy` is "" when it reaches `CallHelper.create`. With the change, the empty entry is skipped and the non-empty name is always chosen. Now take a 200 with data but `sbcs` null. Today that throws a NullPointerException in `onResponse`. With the change, `getSbc` returns null, the log line is written and the retry dialog appears. An empty `sbcs` array goes from a silent stop to the same dialog.

A test should cover these `getSbc` inputs: a null array, an empty array, an array of only blanks and nulls, and a mix. The first three should give null, and the mix should only ever give non-blank values. A test of `getDeviceId` should check that 200 responses with a null body, null `data`, null `sbcs` or only blank SBCs each show the retry dialog and never call `connectToCallService`.

@@ -257,12 +257,13 @@
                         return;
                     }
                     if (getDeviceModel != null && getDeviceModel.data != null) {
-                        // A missing body, missing data or empty SBC list only writes a log line;
-                        // no dialog is shown and the flow stops there.
-                        if (getDeviceModel.sbcs.length > 0) {
+                        // A missing body, missing data or an SBC list with no usable entry cannot
+                        // start a call, so it logs and offers the retry dialog.
+                        String sbc = getSbc(getDeviceModel.sbcs);
+                        if (sbc != null) {
                             userName = getDeviceModel.data.sipUsername;
                             password = getDeviceModel.data.sipPassword;
-                            proxy = getSbc(getDeviceModel.sbcs);
+                            proxy = sbc;
                             // Null credentials become empty strings before they reach
                             // CallHelper.create.
                             if (userName == null) {
@@ -275,10 +276,12 @@
                         } else {
                             LogUtil.e("");
                             Log.d(Const.VIETTEL_TAG, "DeviceInfoReceived: null or has no sbcs");
+                            showTryAgainDialog();
                         }
                     } else {
                         LogUtil.e("");
                         Log.d(Const.VIETTEL_TAG, "DeviceInfoReceived: null or has no sbcs");
+                        showTryAgainDialog();
                     }
                 }
 
@@ -408,13 +411,22 @@
     }
 
     /**
-     * Picks one SBC uniformly at random; nextInt throws on an empty array, which getDeviceId rules
-     * out by checking the length first.
+     * Picks one usable SBC uniformly at random, skipping null and blank entries. Returns null when
+     * the array is null or holds no usable entry, so callers must check the result.
      */
     public String getSbc(String[] sbcs) {
+        if (sbcs == null)
+            return null;
+        ArrayList<String> usableSbcs = new ArrayList<>();
+        for (String sbc : sbcs) {
+            if (sbc != null && !sbc.trim().isEmpty())
+                usableSbcs.add(sbc);
+        }
+        if (usableSbcs.isEmpty())
+            return null;
         Random random = new Random();
-        int randomIdx = random.nextInt(sbcs.length);
-        return sbcs[randomIdx];
+        int randomIdx = random.nextInt(usableSbcs.size());
+        return usableSbcs.get(randomIdx);
     }
 
     /**
